The start run's last two steps claim to tap Chrome, but they tap whatever sits in the first grid cell. The comment admits the run assumes Chrome sorts there, yet nothing checks it. If the sort puts Bank, Camera or anything else first, the console still says "tapped Chrome". The step also launches or fails for the wrong app. The failed-tap step likewise prints whatever toast text exists, even null, and nothing checks it.

Both Chrome steps should tap the cell actually labelled Chrome. The run should fail with a clear message when Chrome is missing, when the tap starts something other than Chrome's component, or when tapping the removed app shows no new toast.

The scripted run seeds ten apps, searches, flips the toggle twice and opens a keyboard. Then it does two taps that are meant to exercise launching. Both taps go through grid(home).getChildAt(0). The line before the first tap says the printed message assumes Chrome sorts into cell 0. The message itself is hard-coded as "tapped Chrome, started ...", followed by whatever getNextStartedActivity returns. The second tap removes the Chrome component from the package manager, turns on checkActivities and clicks cell 0 again. It then prints ShadowToast.getTextOfLatestToast().

Nothing in the test decides which cell Chrome ends up in. The labels are Settings, Chrome, notes, Camera, Maps, Clock, Mail, Music, Bank and Weather. Under any plain alphabetical sort, Chrome is not first. Case-insensitively the full list starts with Bank, Camera, Chrome. Case-sensitively Bank still leads. The shorter list the toggle returns to probably holds a subset. Which subset depends on HomeActivity and still has to be checked, and Chrome may or may not be in it. So cell 0 is very likely not Chrome.

Take the case-insensitive sort. The present lines click Bank's cell. They print "tapped Chrome, started" with an intent for org.example.bank/.Main. Next they remove Chrome's component, which Bank's cell never touches. The second click then starts Bank again, which still resolves, so no exception and no toast follow. The line prints "toast: null". The console looks like a run and proves nothing about the failure path it names.

The root cause is that the cells are addressed by position while the script reasons about them by label. The screen helper already shows how cells are identified: it prints each grid child's getContentDescription. So the label a person reads in the dump is the content description. Looking a cell up by that description is what the script means when it says "Chrome".

I add a small static helper next to grid(). It walks the grid's children and returns the first one whose content description equals the given label. It compares through String.valueOf so a description held as some other kind of CharSequence still compares by its text. If no cell matches, it throws an AssertionError that lists the labels it did see, so a missing Chrome fails with an explanation. I prefer this over sorting the seed data so that Chrome happens to land first. That would tie the test to HomeActivity's ordering rule, which is exactly the assumption the comment warns about. I also prefer it over scanning the screen dump string, which would find the text but give no view to click.

Tapping the right cell is only half of it. The run should also notice when the outcome differs from what it prints. seed already returns the ComponentName it registers, but the loop throws it away. I keep the one returned for the Chrome row, and assertNotNull guards that the row is still in the table. That same component then serves two purposes. It is the expected value for the started intent's getComponent(). It is also the argument to removeActivity, instead of a second hand-built new ComponentName("com.android.chrome", "com.android.chrome.Main") that could drift from what seed builds.

For the first tap, the started intent is read once into a local. It is printed as before, then asserted non-null and equal in component to Chrome's. Reading it once matters because getNextStartedActivity consumes the entry. Calling it again for the assertion would see nothing.

For the failed tap, getTextOfLatestToast is not a reliable signal on its own. It reports the latest toast whenever it appeared, and it prints null when none did. I record ShadowToast.shownToastCount() right before the click and assert it rose by exactly one afterwards. The toast text is still printed as today, so the console output keeps its shape. The assertion pins down that this particular tap showed a toast.

The second lookup calls the helper again rather than reusing the view from the first tap. Nothing resumes the activity between the two taps, so the grid is probably not rebuilt and Chrome's cell should still be present. If HomeActivity did rebuild it, a fresh lookup still finds the current cell. If Chrome were gone, the helper's message would say so, not tap a neighbour.

Now the example with the new lines. Suppose the shorter list is sorted case-insensitively and contains Chrome at index 2. The helper passes over Bank and Camera and returns index 2. The started intent's component is com.android.chrome/com.android.chrome.Main, which equals the kept component, so the assertions pass. After removal the click throws inside the activity's start, and if HomeActivity catches that and shows its toast, the count goes from n to n + 1. Suppose instead the shorter list holds only user apps. The helper throws "no cell labelled Chrome in the grid, which holds: Bank, Mail, ...". That is a true statement about the screen, where today the run claims a Chrome tap that never happened.

Edge cases: a cell without a content description compares as the string "null", which no seeded label equals, so it is skipped and listed. A label that appears twice would return the first match. The seed data has unique labels, so that does not arise here. The helper does not look at visibility. The screen dump also prints every grid child regardless of visibility, so both treat the grid's children the same way.

Nothing else in the run changes. The search, toggle and keyboard steps and their printed text stay as they are. The PNG capture stays as it is. The helpers root, part, page and grid keep their signatures. Two comments become false and need mending: the one about cell 0, and the one saying the removed tap "should" show the toast, which now states that it must show a new one. The class and method Javadoc get a clause saying the run checks what the Chrome taps do. The only new imports are the static JUnit assertions. Intent and ComponentName are already imported.

@@ -2,11 +2,14 @@
  * The start under Robolectric, the host that stands in for Android here: starts the real
  * HomeActivity as its HOME/LAUNCHER filter would, first with no apps, then seeds ten launchable apps
  * in Robolectric's package manager while it is paused and resumes it. It prints what the screen
- * shows, saves it as target/home.png, searches, flips the toggle, opens a keyboard and taps a cell.
+ * shows, saves it as target/home.png, searches, flips the toggle, opens a keyboard and taps Chrome's
+ * cell, checking that the tap starts Chrome and that a tap after Chrome is removed shows a toast.
  * Run by `mvn -q test -Dtest=HomeStart`; the tests share its helpers.
  */
 package com.mivirel.desktop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,20 @@
      */
     static ViewGroup page(Activity a) { return (ViewGroup) ((ViewGroup) part(a, 2)).getChildAt(0); }
     static GridLayout grid(Activity a) { return (GridLayout) page(a).getChildAt(0); }
+    /**
+     * The grid cell whose content description is the given label. Cells are found by label, not by
+     * position, because their order is HomeActivity's to decide; a missing label fails with the
+     * labels the grid does hold.
+     */
+    static View cell(Activity a, String label) {
+        GridLayout g = grid(a); StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (label.equals(String.valueOf(c.getContentDescription()))) return c;
+            seen.append(seen.length() > 0 ? ", " : "").append(c.getContentDescription());
+        }
+        throw new AssertionError("no cell labelled " + label + " in the grid, which holds: " + seen);
+    }
 
     /**
      * Builds a text dump of a view tree for the console.
@@ -87,7 +104,8 @@
 
     /**
      * One scripted run that prints the screen after each step: empty list, apps installed, search,
-     * toggle, keyboard, tap and failed tap.
+     * toggle, keyboard, tap and failed tap. The two taps go to the cell labelled Chrome and fail the
+     * test if it is missing, if the tap starts anything but Chrome, or if the failed tap shows no toast.
      */
     @Test public void start() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup(); HomeActivity home = controller.get();
@@ -95,8 +113,11 @@
         System.out.println("== HomeActivity started (" + home.getPackageName() + ") with no apps\n" + screen(root));
         // A non-empty third field, "s", marks a system app; an empty one marks a user app.
         String[][] apps = {{"com.android.settings", "Settings", "s"}, {"com.android.chrome", "Chrome", "s"}, {"org.example.notes", "notes", ""}, {"org.example.camera", "Camera", "s"}, {"org.example.maps", "Maps", ""}, {"org.example.clock", "Clock", "s"}, {"org.example.mail", "Mail", ""}, {"org.example.music", "Music", ""}, {"org.example.bank", "Bank", ""}, {"org.example.weather", "Weather", ""}};
-        // Seeding between pause and resume shows whether the list reloads on resume.
-        controller.pause(); for (String[] a : apps) seed(a[0], a[1], !a[2].isEmpty()); controller.resume();
+        // Seeding between pause and resume shows whether the list reloads on resume. Chrome's
+        // component, as seed registers it, is kept for the tap steps below.
+        ComponentName chrome = null;
+        controller.pause(); for (String[] a : apps) { ComponentName c = seed(a[0], a[1], !a[2].isEmpty()); if (a[1].equals("Chrome")) chrome = c; } controller.resume();
+        assertNotNull("Chrome is among the seeded apps", chrome);
         System.out.println("== ten apps installed while paused, then resumed\n" + screen(root));
         // The bitmap takes the laid-out size of the content view. setup() must already have
         // measured it, because a zero width or height makes createBitmap throw.
@@ -111,13 +132,20 @@
         root(home).dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
         // The root's first child is the box whose bottom padding takes the keyboard inset.
         System.out.println("== keyboard of 300px opened: content bottom padding " + root(home).getChildAt(0).getPaddingBottom() + "px");
-        // The printed message assumes Chrome sorts into cell 0.
-        grid(home).getChildAt(0).performClick();
-        System.out.println("== tapped Chrome, started " + shadowOf(home).getNextStartedActivity());
-        // Removing Chrome and turning on checkActivities makes the next start throw, which should
-        // show the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("com.android.chrome", "com.android.chrome.Main")); shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid(home).getChildAt(0).performClick();
+        // The cell is looked up by its label, since nothing fixes which cell Chrome sorts into. The
+        // started intent is read once, because getNextStartedActivity consumes it.
+        cell(home, "Chrome").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        System.out.println("== tapped Chrome, started " + started);
+        assertNotNull("tapping Chrome starts an activity", started);
+        assertEquals("tapping Chrome starts Chrome", chrome, started.getComponent());
+        // Removing Chrome and turning on checkActivities makes the next start throw, which must
+        // show a new toast. Nothing resumes the activity in between, so Chrome's cell should still
+        // be there; it is looked up again all the same.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(chrome); shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        cell(home, "Chrome").performClick();
         System.out.println("== tapped Chrome after it was removed, toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the removed Chrome shows one toast", toasts + 1, ShadowToast.shownToastCount());
     }
 }
